When the app search in the music app selector finds nothing, the sheet simply goes blank. The user cannot tell a typing mistake from a stray space or from an app list that has nothing in it. An empty result should explain itself: say that no app matches and quote what was typed, point out spaces when they may be the cause, and say so separately when there are no apps to search at all. A failed search should be marked as an error on the search field, including for screen readers. Which apps match must stay as it is.

The selector filters its apps with one contains check on the user's name for the app, or the app name when none is set, ignoring case. The result goes straight on to the list, and nothing looks at whether it came out empty. The search field gets a value, a label, two icons and singleLine, but no error state and no supporting text. So a search that fails looks the same as a sheet with nothing in it, and the user has to guess why.

There are really several causes behind that one blank area. The text may be misspelt. It may carry a space the user does not notice, which soft keyboards often append after a suggested word. It may be nothing but spaces. Or the app list itself may be empty, in which case the query is not to blame. Each calls for a different reaction, so a single "nothing found" line would help only with the first.

Take two apps named Maps and Podcast Player. Typing "maps " with a trailing space gives an empty result today, because neither name contains those five characters, and the field looks perfectly normal. With the change the result is still empty, but the field turns to its error state and reads: No app matches "maps ". Try it without the spaces around it. Typing "maps" finds Maps both before and after, with no message. Typing "mapz" finds nothing, and the message suggests checking the spelling or clearing the search.

Trimming the query before filtering would be the obvious alternative for the space case. I leave it out because a space is meaningful to the present match: "podcast " narrows to names where something follows the word, and a single space finds names made of more than one word. Trimming would quietly change which apps are listed, while what is missing here is an explanation. Quoting the query exactly as typed makes the space visible, and the filter expression stays untouched.

The wording lives in one plain function that takes the full list, the filtered list and the query, and returns null whenever there is something to show. The order of its branches matters. A non-empty result comes first, then an empty app list, then a query of only spaces, then one with spaces around it, then the ordinary miss. An empty query can never reach the last three, since it matches every app, so advising the user to clear the search is always sound advice there.

An empty app list gets its message without the error styling. The flow behind it probably starts out empty until the stored apps have been read, so the sheet could show that state for a moment, and painting the field red then would accuse the user of something they did not do. For the same reason the text says there are no apps to show yet, which holds whether they are still on their way or there are none. Only a search over a non-empty list marks the field.

The message belongs in the field's supporting text, next to the input that caused it, where Material colours it to match the error state. Setting isError alone would leave a screen reader with a generic default description, so I also put the same message into the field's error semantics. A pasted query can be long, so the visible text stops at two lines with an ellipsis, while the semantics keep it whole. One compromise is that the other texts come from string resources and these are English literals in the code; they should move to the resources, with translations, when those are next touched.

A test can pin the function without any UI: null for a non-empty result, then one case for each of the four messages, including an empty app list with text typed, which must give the no-apps message and not a failed match. A Compose test on the content is worth having for the split between the two states: "mapz" over a filled list should expose the error semantics, and an empty list should show its text without them. Emptying the field again should remove both the message and the mark, since both are derived from the current query on each recomposition.

@@ -35,6 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.welrovan.hype.data.local.model.IconSettings
 import com.welrovan.hype.data.room.model.AppEntity
 import androidx.compose.material3.Icon
@@ -49,6 +52,19 @@
 private val crossIconLambda: @Composable () -> Unit = { Icon(painter = painterResource(id = R.drawable.cross), contentDescription = null) }
 
 private val dividerLambda: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.size(8.dp)) }
+
+/**
+ * Says why no app is listed, or returns null while there is at least one to show. The query is
+ * quoted as typed, because the filter counts its spaces and a stray one is easy to miss.
+ */
+internal fun emptyListMessage(apps: List<AppEntity>, shown: List<AppEntity>, query: String): String? = when {
+    shown.isNotEmpty() -> null
+    // There is nothing to search in, so the query is not to blame.
+    apps.isEmpty() -> "There are no apps to show yet."
+    query.isBlank() -> "The search holds only spaces. Clear it to see every app."
+    query != query.trim() -> "No app matches \"$query\". Try it without the spaces around it."
+    else -> "No app matches \"$query\". Check the spelling or clear the search."
+}
 
 /** Picks the apps whose sessions the music section follows; a search field narrows the list. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -76,6 +92,10 @@
     // Matches case-insensitively against the user's name for the app when one is set, otherwise
     // the app name; an empty query matches every app.
     val shown = apps.filter { (it.userName ?: it.appName).contains(query, ignoreCase = true) }
+    val emptyMessage = emptyListMessage(apps, shown, query)
+    // Only a search that failed marks the field as wrong. An empty app list, which may just not
+    // have arrived yet, gets its message without the error state.
+    val searchError = if (apps.isEmpty()) null else emptyMessage
     Column(modifier = Modifier.padding(horizontal = 20.dp)) {
         Text(stringResource(R.string.music_app_selector_title), style = MaterialTheme.typography.titleLarge)
         Text(stringResource(R.string.music_app_selector_desc), style = MaterialTheme.typography.bodyMedium)
@@ -92,10 +112,19 @@
         OutlinedTextField(
             value = query,
             onValueChange = { query = it },
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            // Without its own error text the field would be announced with a generic one.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .semantics { if (searchError != null) error(searchError) },
             label = searchAppsLabelLambda,
             leadingIcon = searchIconLambda,
             trailingIcon = if (query.isEmpty()) null else ({ IconButton(onClick = { query = "" }, content = crossIconLambda) }),
+            // Two lines at most, so a long pasted query does not push the list away.
+            supportingText = if (emptyMessage == null) null else ({
+                Text(emptyMessage, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }),
+            isError = searchError != null,
             singleLine = true
         )
         // Height is capped at 420 dp, so a long list scrolls inside the sheet.
